The Excel send test only ever puts a single unlisted product into the new-products block, so nothing checks that several unlisted products each get their own row. A second unlisted product could overwrite the first and the suite would still pass.

The existing test builds the fixture's counted inventory, adds one product the inventory never listed (barcode 4820000000024, count 2), sends it through ExcelSendStrategy and reads the .xls back. It checks row 5 for the listed line and row 11 for the one new product. Because the new-products block holds exactly one entry, the test cannot tell a writer that moves down one row per product from one that keeps writing at the block's first row. If it kept writing there, the last unlisted product would silently replace the earlier ones, and the current assertions would not notice.

I want a second test that adds two unlisted products and checks both rows. I could extend the existing test, but it documents the single-product layout row by row and is easy to read as it is. A separate test keeps that intact and names the behaviour it pins down. I describe both products in a small table of strings (uid, name, sku, barcode, count). Two loops over that table then create them with DocAddOrUpdOptProd and repo.insert, and check them by row offset, so the two sides cannot drift apart. Each product gets its own DocAddOrUpdOptProd, as in the existing test, because the getters read the ids the last createProd/createOptProd calls produced.

The listed part stays the fixture's single line, so the block still starts at row 11, as the existing comment states. With the new lines, Кефір (4820000000024, count 2) is expected on row 11 and Ряжанка (4820000000031, count 4) on row 12, each with the count in column 5 rather than the base of 0. I assume the block lists products in insertion order. That is probably how the strategy reads them back, but the test will make it explicit. Both inserts use the same argument order as saveInv: count, base 0, price 0, unit id 1, weight 0.

The class comment says "the test adds a product the inventory never listed". With two tests, that sentence becomes imprecise, so I reword it to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a counted inventory through ExcelSendStrategy and reads the resulting .xls back with
- * Apache POI HSSF, checking cell by cell. Besides the fixture's listed line, the test adds a
- * product the inventory never listed, so the workbook must hold both the listed block and the
- * new-products block. Rows and columns are zero-based.
+ * Apache POI HSSF, checking cell by cell. Besides the fixture's listed line, the tests add one or
+ * more products the inventory never listed, so the workbook must hold both the listed block and
+ * the new-products block, one row per unlisted product. Rows and columns are zero-based.
  */
 package com.norrivel.integ;
 
@@ -68,4 +68,34 @@
             assertEquals(2, sheet.getRow(11).getCell(5).getNumericCellValue(), 0);
         }
     }
+
+    @Test
+    public void newProductsBlockGivesEachUnlistedProductItsOwnRow() throws Exception {
+        InvEntity inv = countedInv();
+        // uid, name, sku, barcode, count; expected in this order from row 11 on
+        String[][] unlisted = {{"p2", "Кефір", "K-2", "4820000000024", "2"},
+                {"p3", "Ряжанка", "R-3", "4820000000031", "4"}};
+        for (String[] p : unlisted) {
+            ProdApiPojo prod = new Gson().fromJson("{\"uid\":\"" + p[0] + "\",\"name\":\"" + p[1] + "\",\"opts\":[{\"name\":\"\",\"value\":\"\","
+                    + "\"unit\":\"\",\"sku\":\"" + p[2] + "\",\"barcode\":\"" + p[3] + "\"}]}", ProdApiPojo.class);
+            DocAddOrUpdOptProd add = new DocAddOrUpdOptProd(repo);
+            add.createProd(prod);
+            add.createOptProd(prod.getOpts().get(0));
+            repo.insert(new InvProdPojo(inv.getId(), add.getProd_id(), add.getProd_barcode_id(), Integer.parseInt(p[4]), 0, 0, 1, 0, 0));
+        }
+
+        new ExcelSendStrategy(repo, invScreen, app).sendInv(inv);
+        await(() -> !done.isEmpty() || !errors.isEmpty());
+
+        assertEquals(List.of("sent"), done);
+        File xls = new File(app.getExternalFilesDir(null), "norrivel/xls/invs_result/INV-7.xls");
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            HSSFSheet sheet = wb.getSheet("INV-7");
+            for (int i = 0; i < unlisted.length; i++) {
+                assertEquals(unlisted[i][3], sheet.getRow(11 + i).getCell(2).getStringCellValue());
+                assertEquals(unlisted[i][1], sheet.getRow(11 + i).getCell(3).getStringCellValue());
+                assertEquals(Integer.parseInt(unlisted[i][4]), sheet.getRow(11 + i).getCell(5).getNumericCellValue(), 0);
+            }
+        }
+    }
 }
